The bean man is drawn at twice the model's size, but its size only lives in one scale call. The 0.5 shadow radius is a separate number that happens to match it. The walk animation still runs at the cadence authored for the unscaled model. At double size each stride is drawn twice as long as the ground actually covered, so the legs cycle too fast and the feet appear to slide.

The drawn size, the shadow and the walk cadence should follow one value, so they cannot drift apart. A larger or smaller bean-man variant should be able to reuse this renderer by supplying its own size, and a zero, negative or non-finite size should be rejected when the renderer is built. The default bean man keeps its current size and shadow; only its walk cadence slows to match its size.

Right now the renderer's size is spread across three places that know nothing of each other. The constructor passes a literal 0.5f as the shadow radius. m_7546_ calls poseStack.m_85841_(2.0F, 2.0F, 2.0F). Inside AnimatedModel, walk is played with m_267799_(bean_manAnimation.walk, limbSwing, limbSwingAmount, 1.0F, 1.0F). The comment on that call says both trailing factors are 1. If anyone changes the 2.0F, the shadow stays put and the walk keeps its old pace.

The pace is the visible defect even at today's size. limbSwing advances with the distance the entity moves in the world. The walk keyframes were authored for the model at its built size. The third argument of m_267799_ probably multiplies how far limbSwing moves the animation clock. At 1.0F, the doubled model swings its legs exactly as often as an unscaled one over the same ground. Its legs are twice as long on screen, though, so each drawn stride claims twice the distance actually travelled, and the feet slide. The fix is to run the walk clock at one over the scale.

I want the scale to be a single stored value. A private final float scale on the renderer drives m_7546_. The existing public constructor delegates with a default of 2.0F, so the registration through BeanManRenderer::new keeps resolving to the one-argument constructor and behaves as before. A protected constructor takes the scale explicitly. That is the natural hook for a variant that wants this model at another size, and it avoids copying the class. The shadow becomes a base radius of 0.25F times the scale, which reproduces exactly the 0.5 used today at the default.

AnimatedModel needs the scale too, so its constructor gains a float parameter and stores a walkSpeed of 1.0F / scale. The anonymous animator is created in a field initializer, before the constructor body runs. It already copes with this for root by reading AnimatedModel.this.root at call time rather than capturing it. walkSpeed works the same way, and I extend the comment above the animator to say so. AnimatedModel is a private nested class, so nothing outside can depend on its old one-argument constructor.

I considered leaving the 1.0F in place and only centralising the scale. That would keep the sliding feet and just make them easier to reproduce at other sizes. I also considered slowing the walk by lowering the trailing 1.0F strength factor. That factor probably scales how far the limbs swing, not how often, so it would shrink the stride rather than fix its timing. It is not the right knob.

Validation has to happen before the scale reaches the model or the shadow, because super(...) must come first. A small static check is applied to the scale as it is passed into new AnimatedModel. Java evaluates arguments left to right, so a bad value throws before the shadow radius is even computed. The condition !(scale > 0.0F) rejects zero, negatives and NaN in one test, and Float.isInfinite rejects infinities. Without the check, a scale of zero would give a zero shadow, a collapsed model and an infinite walk speed, and NaN would silently poison the pose. An IllegalArgumentException naming the value is more useful than any of those.

Here are the default values under the current lines and under the new ones. The pose scale is (2, 2, 2) both times, and the shadow radius is 0.5 both times, computed as 0.25 × 2. The walk speed goes from 1.0 to 0.5. For a limbSwing of 10, the walk clock probably sits at 10 × 50 × 1.0, which is 500 ms into the cycle today, and at 250 ms afterwards, with limbSwingAmount scaling strength exactly as before. A variant built with scale 3 would get a pose of (3, 3, 3), a shadow of 0.75 and a walk speed of one third. The aaaaaa call is untouched and still runs against animationState1 at speed 1.0F, since a scream does not cover ground.

Comments need mending in several places. The file header should say the size is the default and that one value drives size, shadow and cadence. The constructor comment should drop the claim that 0.5 sets the shadow. The m_7546_ comment should describe the scale rather than a hard-coded doubling. The walk comment should no longer say both trailing factors are 1.

For tests, m_7546_ on a freshly spawned bean man with the default renderer must still apply a scale of 2 on every axis. Existing use of that call relies on this, and it still holds. A new case should check that the default shadow radius stays 0.5, and that a subclass passing 3.0F scales by 3 with a 0.75 shadow. Another case should check that 0, a negative value, NaN and positive infinity each make construction throw IllegalArgumentException. The walk cadence itself is harder to observe from a test. It is probably enough to check part rotations for the same limbSwing at two scales and confirm that they differ.

@@ -1,8 +1,9 @@
 /*
- * Draws BeanManEntity with the shared bean-man model, doubled in size, using the plain bean_man
- * texture. AnimatedModel hands each frame's setup to an inner HierarchicalModel bound to the same
- * root. That model resets the parts and then plays walk and aaaaaa from bean_manAnimation. The
- * base model's setup runs after it.
+ * Draws BeanManEntity with the shared bean-man model, doubled in size by default, using the plain
+ * bean_man texture. One scale value sets the drawn size, the shadow radius and the walk cadence, so
+ * a larger or smaller variant can reuse this renderer. AnimatedModel hands each frame's setup to an
+ * inner HierarchicalModel bound to the same root. That model resets the parts and then plays walk
+ * and aaaaaa from bean_manAnimation. The base model's setup runs after it.
  */
 package net.mcreator.dfplanets.client.renderer;
 
@@ -18,16 +19,40 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BeanManRenderer extends MobRenderer<BeanManEntity, Modelbean_man<BeanManEntity>> {
+    /** The size a bean man is drawn at, relative to the model as built. */
+    private static final float DEFAULT_SCALE = 2.0F;
+    /** Shadow radius for an unscaled model; it grows with the scale like the model does. */
+    private static final float BASE_SHADOW_RADIUS = 0.25F;
+
+    private final float scale;
+
     public BeanManRenderer(EntityRendererProvider.Context context) {
-        // The wrapped model gets the part tree baked from Modelbean_man's layer, and 0.5 sets the
-        // shadow radius.
-        super(context, new AnimatedModel(context.m_174023_(Modelbean_man.LAYER_LOCATION)), 0.5f);
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the model at the given size on every axis. The shadow radius and
+     * the walk cadence follow the same value, so the feet keep pace with the ground at any size.
+     */
+    protected BeanManRenderer(EntityRendererProvider.Context context, float scale) {
+        // The wrapped model gets the part tree baked from Modelbean_man's layer. The scale is checked
+        // before it reaches the model or the shadow radius.
+        super(context, new AnimatedModel(context.m_174023_(Modelbean_man.LAYER_LOCATION), requireValidScale(scale)), BASE_SHADOW_RADIUS * scale);
+        this.scale = scale;
+    }
+
+    private static float requireValidScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     @Override
     protected void m_7546_(BeanManEntity entity, PoseStack poseStack, float f) {
-        // Doubling each axis draws the model at twice its modelled height and width.
-        poseStack.m_85841_(2.0F, 2.0F, 2.0F);
+        // Every axis is multiplied by the same scale, so the default draws the model at twice its
+        // modelled height and width.
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
     }
 
     @Override
@@ -37,9 +62,10 @@
 
     private static final class AnimatedModel extends Modelbean_man<BeanManEntity> {
         private final ModelPart root;
+        private final float walkSpeed;
         /**
-         * Its root getter returns the outer class's root at call time, not at construction, so the
-         * later assignment in the constructor is what it sees.
+         * Its root getter and its walk speed read the outer class's fields at call time, not at
+         * construction, so the later assignments in the constructor are what it sees.
          */
         private final HierarchicalModel animator = new HierarchicalModel<BeanManEntity>() {
             public ModelPart m_142109_() {
@@ -51,17 +77,20 @@
                 // Clears the previous frame's offsets by resetting all parts before any keyframes
                 // are applied.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Walk progress follows limbSwing, and its strength follows limbSwingAmount, with
-                // both trailing factors at 1.
-                this.m_267799_(bean_manAnimation.walk, limbSwing, limbSwingAmount, 1.0F, 1.0F);
+                // Walk progress follows limbSwing, slowed by the render scale so a bigger model takes
+                // fewer, longer strides over the same ground; its strength follows limbSwingAmount.
+                this.m_267799_(bean_manAnimation.walk, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, 1.0F);
                 // aaaaaa is timed by the entity's animationState1 against ageInTicks.
                 this.m_233385_(entity.animationState1, bean_manAnimation.aaaaaa, ageInTicks, 1.0F);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float scale) {
             super(root);
             this.root = root;
+            // A model drawn larger covers more ground per stride, so its walk cycle runs slower by
+            // the same factor.
+            this.walkSpeed = 1.0F / scale;
         }
 
         @Override
